On the Advanced screen, the switch that shows device time for the home location starts from a derived default. Once a user touches it, the answer is stored for good: flipping it back only stores the opposite answer, and nothing on the screen returns to the default. Please add a switch directly below it that shows whether the default is in charge and lets the user go back to it. Turning it off should keep the value currently shown as the user's own choice, and changing the home time switch should turn it off. It should be available whenever the home time switch is.

The home time switch has three possible states behind it, but the screen can only express two of them. The stored option toShowDeviceTimeZoneForHome is nullable: null means nobody has chosen, and the toggle then shows whatever info.isQuestionableTimeRegion() says. A stored true or false wins over that. The setter attached to the toggle, however, passes its argument through checkNotNull and stores it, so every tap produces a non-null value. The path into an explicit choice exists, and the path out of it does not.

This matters because the default depends on the home location while the stored answer, as far as these lines show, does not. Someone who turns the switch on for one home and later moves to another carries the old answer along. Take a region that is not questionable with true stored. Today the toggle is checked and enabled; unchecking it stores false. It now looks the same as the default, yet if home later becomes a questionable region, the stored false still suppresses the true that the default would give.

One tempting fix is to store null whenever the new value equals the derived default. I reject it because it guesses at intent: a user who deliberately picks the value that happens to match today's default would silently lose that choice. It would also disable the toggle at the next rebuild in a region that is not questionable, since enabling depends on the option being non-null. An explicit second toggle leaves the meaning of the first one alone and makes the third state visible.

So I add a toggle right after the existing one, checked exactly when the option is null. With a questionable region and nothing stored, the existing toggle still comes up checked and enabled, and the new one is checked and enabled beside it. With true stored for a region that is not questionable, the existing toggle is checked and the new one is unchecked. Checking the new one sets the option to null and moves the home time toggle to false, the derived default. After that a change of home is free to bring its own default.

The two toggles have to move each other, and that is the delicate part. Changing the home time value must uncheck the automatic toggle, and checking the automatic toggle must reset the home time value. Both properties have listeners, and assigning a value probably runs them synchronously, which would explain why seeding happens before a listener is attached. With two independent setters, going back to the default would reset the first toggle, whose setter would store a non-null answer and uncheck the second, undoing the very action the user took.

I therefore replace the stateless DeviceTimeZoneSetter object with one small class that knows both toggles and the default. It ignores notifications raised while it is updating the other toggle itself, so only a user's change reaches the stored option. The flag is cleared in a finally block, so a failing listener cannot leave the pair deaf. Because it holds toggles, it has to be created on each build instead of being a singleton. A user change with a null value still fails through checkNotNull as it does now.

Turning automatic off needs a value to store, and the least surprising one is whatever the home time toggle is showing. In a questionable region with nothing stored that is true, so unchecking automatic records true and nothing visible changes except the automatic toggle itself. Without that, the option would remain null and the automatic toggle would spring back to checked on the next rebuild.

For availability I reuse the existing rule instead of inventing another. If the region is not questionable and nothing is stored, the home time toggle is disabled, and the new one is then disabled as well, while checked. After a user returns to automatic in such a region, both stay enabled until the menu is built again. I accept that: it allows an accidental tap to be taken back on the spot, and I would rather not rebuild the menu from inside a listener. I also read the region check once into a local, so the seed, the reset value and the enabling rule all agree.

Outside the menu little should move. AdvancedActivity obtains GeneralSettingsMenu through ViewModelProvider, so the class has to keep its constructor without arguments, and it does. The option keeps its type and the meaning of its values; null is already its unset state, though it is worth checking that writing null persists correctly. The new label and summary go through Localizer.translate like the rest, so translations probably need to follow.

A test should pin the transitions. Starting from true stored in a region that is not questionable, checking automatic must leave the option null, the home time toggle false and the automatic toggle still checked; that last condition catches a feedback loop. Flipping the home time toggle from the automatic state must store the new value and uncheck automatic. Unchecking automatic in a questionable region must store true. Rebuilding after each step should show the same checked states.

@@ -3,8 +3,8 @@
  * followed by landmark entries. Whether each entry is enabled depends on the license, ads, remote
  * configuration, locale, account features or debug builds. As in the debug menu, earlier nodes are
  * cleared first, and each toggle is seeded from the stored option before a setter that writes
- * changes back is attached. The last toggle combines a derived default with an optional user
- * override.
+ * changes back is attached. The last two toggles belong together: one combines a derived default
+ * with an optional user override, the other shows whether the default applies and can restore it.
  */
 package debugmenu
 
@@ -35,16 +35,6 @@
         }
     }
 
-    /**
-     * Storing any value here makes the option non-null, which keeps the toggle enabled on every
-     * later rebuild.
-     */
-    private object DeviceTimeZoneSetter : (Boolean?) -> Unit {
-        override fun invoke(it: Boolean?) {
-            GeneralOptions.toShowDeviceTimeZoneForHome = checkNotNull(it)
-        }
-    }
-
     private object ExitConfirmationSetter : (Boolean?) -> Unit {
         override fun invoke(it: Boolean?) {
             GeneralOptions.toShowExitConfirmation = checkNotNull(it)
@@ -60,6 +50,46 @@
     private object PhotoLandscapesSetter : (Boolean?) -> Unit {
         override fun invoke(it: Boolean?) {
             GeneralOptions.toAnimatePhotoLandscapes = checkNotNull(it)
+        }
+    }
+
+    /**
+     * Keeps the home time toggle and its automatic counterpart in step with the stored option.
+     * A null option means automatic; any stored value is the user's choice and keeps both toggles
+     * enabled on every later rebuild.
+     */
+    private class HomeTimeSetter(
+        private val choiceToggle: Toggle,
+        private val automaticToggle: Toggle,
+        private val derivedDefault: Boolean
+    ) {
+        // True while one toggle is being moved to follow the other, so that only changes made by
+        // the user are stored.
+        private var isSyncing = false
+
+        fun storeChoice(it: Boolean?) {
+            if (isSyncing) return
+            GeneralOptions.toShowDeviceTimeZoneForHome = checkNotNull(it)
+            sync(automaticToggle, false)
+        }
+
+        fun storeAutomatic(it: Boolean?) {
+            if (isSyncing) return
+            if (checkNotNull(it)) {
+                GeneralOptions.toShowDeviceTimeZoneForHome = null
+                sync(choiceToggle, derivedDefault)
+            } else {
+                GeneralOptions.toShowDeviceTimeZoneForHome = checkNotNull(choiceToggle.checkedChanged.value)
+            }
+        }
+
+        private fun sync(toggle: Toggle, value: Boolean) {
+            isSyncing = true
+            try {
+                toggle.checkedChanged.value = value
+            } finally {
+                isSyncing = false
+            }
         }
     }
 
@@ -143,16 +173,26 @@
         val info = LocationInfoCollection.get(YoModel.locationManager.resolveHomeId())
         // The default comes from whether the home time region is questionable; a non-null stored
         // choice then overrides it.
-        useDeviceTimeZoneToggle.checkedChanged.value = info.isQuestionableTimeRegion()
+        val isQuestionable = info.isQuestionableTimeRegion()
+        useDeviceTimeZoneToggle.checkedChanged.value = isQuestionable
         GeneralOptions.toShowDeviceTimeZoneForHome?.let { it ->
             useDeviceTimeZoneToggle.checkedChanged.value = it
         }
-        useDeviceTimeZoneToggle.checkedChanged.add(DeviceTimeZoneSetter)
+        val automaticTimeToggle = Toggle("automatic_time_for_home", Localizer.translate("Choose home time automatically"))
+        automaticTimeToggle.summary = Localizer.translate("Depends on the home location")
+        automaticTimeToggle.checkedChanged.value = GeneralOptions.toShowDeviceTimeZoneForHome == null
+        // Both toggles are seeded by now, so attaching the setter stores nothing by itself.
+        val homeTimeSetter = HomeTimeSetter(useDeviceTimeZoneToggle, automaticTimeToggle, isQuestionable)
+        useDeviceTimeZoneToggle.checkedChanged.add(homeTimeSetter::storeChoice)
+        automaticTimeToggle.checkedChanged.add(homeTimeSetter::storeAutomatic)
         // Enabled when the region is questionable or the user has already chosen. Example: a
         // region that isn't questionable with nothing stored gives an unchecked, disabled toggle;
         // the same region with true stored gives a checked, enabled one.
         useDeviceTimeZoneToggle.isEnabled =
-            info.isQuestionableTimeRegion() || GeneralOptions.toShowDeviceTimeZoneForHome != null
+            isQuestionable || GeneralOptions.toShowDeviceTimeZoneForHome != null
         mainGroup.addChild(useDeviceTimeZoneToggle)
+
+        automaticTimeToggle.isEnabled = useDeviceTimeZoneToggle.isEnabled
+        mainGroup.addChild(automaticTimeToggle)
     }
 }
